When the server answers a person detail load with a failed status, the page is left marked as loading and the task never dismisses the progress dialog. Any later run of the same page then returns without requesting anything, so a retry can do nothing. A failed status should end the load as completely as a success or an exception does, and the user should still see the failed result. What success and exceptions show must stay the same.

The task sets the loading flag before the request and relies on each outcome to undo it. Success hands over the content, clears the flag, dismisses the progress dialog and returns. The catch block clears and dismisses too, then posts the error dialog. The third outcome, a result whose `status.success` is false, only posts a `PersonDetailResultPoster`. The comment there even says the flag stays set. Because a run that finds the flag set returns without loading, one refused request can block every later one.

The poster calls `showActionResult` on the page, and that method may do some of this cleanup itself; that still has to be checked. I don't want to depend on it either way. This task sets the flag, so this task should clear it, and the page wires a retry callback next to the load task that probably ends up running it again. If the page also dismisses the dialog, a second dismiss is harmless.

The smallest fix would copy the two cleanup calls into the failed-status path, giving three copies of the same pair. The missing copy is exactly what went wrong here, so I would rather have one ending that all three outcomes reach. The try block and the catch block then only decide what, if anything, has to be posted, and hold it in a local `Runnable` that stays null on success. Both posted objects already go to the handler's `post`, so that type fits. I considered a `finally` block, but it would also run for an `Error`, which the present code lets through untouched, and nothing here calls for changing that.

Take a result with `status.success` false. Today the poster is queued, the flag remains true, the dialog is not dismissed here, and the next run does nothing. With the shared ending the flag becomes false, the dialog is dismissed, and then the same status is posted; the next run makes its request. Take an `IOException` from the request instead: both before and after, the stack trace is printed, the flag is cleared, the dialog is dismissed and the error dialog is posted, in that order.

Clearing before posting means a new run can begin before the handler shows the failure. That is safe for the message, because the poster is given the status object itself and does not have to read it back from the page. On success the content is still handed over before the flag is cleared. One corner does move: if `dismiss` itself throws after a success, the catch block no longer sees it. Today the catch block would call `dismiss` again on the same dialog and probably fail the same way, so I accept that.

A test should pin down the failed status first: flag false, dialog dismissed, one result posted, and a second run that really loads. Success should post nothing, and an exception, including one thrown by `showContent`, should post only the error dialog. The class comment and the inline remark about the flag staying set have to be corrected as well, since both describe the old split.

@@ -1,8 +1,9 @@
 /*
  * Loads a person detail page on a worker thread, guarded by the page's loading flag so that
- * overlapping runs return at once. On success it passes the detail content to the page and
- * dismisses the progress dialog. A failed status is posted to the page's handler. An exception
- * clears the flag, dismisses the progress dialog and posts an error dialog.
+ * overlapping runs return at once. On success it passes the detail content to the page. Success,
+ * a failed status and an exception all clear the flag and dismiss the progress dialog. After
+ * that, a failed status is posted to the page's handler as its result, and an exception as an
+ * error dialog.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
             // without loading.
             PersonDetailPageView.setLoading(this.page, true);
             ApiClient.log("ZhuiDebug", "StartLoadingHtml");
+            // What the page's handler has to show once loading has ended, or null after a success.
+            Runnable failure = null;
             try {
                 // The page's action item supplies the zid, action id and parameter, so it must be
                 // set before the task runs. The result is stored on the page before its status is
@@ -29,21 +32,24 @@
                 PersonDetailPageView.setPageResult(this.page, ApiClient.loadPage(PersonDetailPageView.getActivity(this.page), PersonDetailPageView.getActionItem(this.page).zid, PersonDetailPageView.getActionItem(this.page).actionId, "", PersonDetailPageView.getActionItem(this.page).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getActionItem(this.page), true));
                 ApiClient.log("ZhuiDebug", "EndLoadingHtml");
                 if (PersonDetailPageView.getPageResult(this.page).status.success) {
-                    // The content is handed over before the flag is cleared. On a failed status,
-                    // the flag stays set after the result is posted.
+                    // The content is handed over before the flag is cleared.
                     PersonDetailPageView.showContent(this.page, PersonDetailPageView.getActivity(this.page), PersonDetailPageView.getPageResult(this.page).detail.content);
-                    PersonDetailPageView.setLoading(this.page, false);
-                    PersonDetailPageView.getProgressDialog(this.page).dismiss();
-                    return;
                 }
-                ActionResult result = PersonDetailPageView.getPageResult(this.page).status;
-                PersonDetailPageView.getHandler(this.page).post(new PersonDetailResultPoster(this, result));
+                else {
+                    ActionResult result = PersonDetailPageView.getPageResult(this.page).status;
+                    failure = new PersonDetailResultPoster(this, result);
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
-                PersonDetailPageView.setLoading(this.page, false);
-                PersonDetailPageView.getProgressDialog(this.page).dismiss();
-                PersonDetailPageView.getHandler(this.page).post(new PersonDetailErrorDialog(this, e));
+                failure = new PersonDetailErrorDialog(this, e);
+            }
+            // Every outcome ends the load here, so that the page can be loaded again. The failure
+            // is posted last, when the flag is clear and the progress dialog is gone.
+            PersonDetailPageView.setLoading(this.page, false);
+            PersonDetailPageView.getProgressDialog(this.page).dismiss();
+            if (failure != null) {
+                PersonDetailPageView.getHandler(this.page).post(failure);
             }
         }
     }
